The code that creates the auth helper and its environment-check listener is written out twice, once in accelerateLoginPage and once in authInit. The two copies differ only in the preload timeout and the order of two settings. A change to how check results are recorded or reported has to be made in both, and missing one makes behaviour depend on which entry point ran first. The shutdown after a login attempt is also repeated for success and failure. Each of these should exist once. Callers must see the same reports, timeouts, callbacks and errors as today.

Both accelerateLoginPage and authInit open with the same guard: if checkListener is null or phoneNumberAuthHelper is not initialized, they create a TokenResultListener, pass it to PhoneNumberAuthHelper.getInstance and apply two settings to the helper. The listener bodies match statement for statement. On success both store the raw string in envCheckErrorInfo, set sdkAvailable to true, parse the string, preload the login page when the code is "600024", and call oneKeySupportListener(true). On failure both store the string, set sdkAvailable to false and report false.

This is risky because the guard makes the two copies exclusive. Whichever function runs first installs its listener, and the other one then skips its own copy. If somebody corrects the handling of a check result in authInit only, the correction silently does nothing in an app that calls accelerateLoginPage first. Such a fault depends on call order, which makes it hard to notice in review or in a test that uses only one entry point.

There are two real differences between the copies. The first is the preload timeout: accelerateLoginPage uses its timeout parameter, while authInit uses the literal 5000. The second is the order of two settings on the new helper: accelerateLoginPage calls closeAuthPageReturnBack(true) before it turns the logger off, and authInit does the reverse. Only the timeout has to become a parameter of the shared code.

So I put the guard, the listener and the helper setup into one private function, ensureAuthHelper, which takes the context and the timeout. accelerateLoginPage passes its own timeout and authInit passes 5000. Everything that follows the guard in each function stays where it is, because those steps belong to the entry point: authInit stores the UI config, whereas accelerateLoginPage goes straight on to set the secret and start the check.

The obvious shortcut is to let authInit call accelerateLoginPage. I reject it because accelerateLoginPage also sets the secret and calls checkEnvAvailable. authInit would then start a check before it has assigned uiConfig, and its own later steps would have to be reworked to avoid a second check. The caller could hear an additional report. Sharing only the construction avoids that question entirely.

Another option is to make the check listener a fixed property, so that nothing has to be created on demand. However, the listener captures the timeout of the call that built the helper, so a fixed property would need a separate mutable field for the timeout. The nullable checkListener is also half of the guard. That option would add state in order to remove duplication, and a function with a parameter is simpler.

I keep the guard condition exactly as it is, including the `||`. checkListener is assigned before getInstance is called, so if getInstance throws, the listener is non-null while the helper is still uninitialized. With the present condition, the next call from either entry point builds both again. Testing checkListener alone would skip the construction after such a failure and leave the lateinit property unset.

For the order of the two settings I follow authInit: the logger is disabled first, then closeAuthPageReturnBack(true) is called. The program's login entry point goes through authInit, so that path keeps its exact sequence of calls. When accelerateLoginPage is the one that builds the helper, the two calls swap places. They are independent switches as far as their names and arguments tell, so I expect no effect, but it is the one difference in sequence and worth knowing about.

Take accelerateLoginPage called first with a timeout of 3000, and a check result whose code is "600024". Under the present lines the listener sets sdkAvailable to true, calls accelerateLoginPage(3000, preLoginListener) on the helper and reports true. With the shared function, timeout is 3000 inside ensureAuthHelper, so the listener makes the same call with the same value. If authInit runs afterwards, the guard is false in both versions and the preload timeout stays 3000.

Now take authInit called first. Today the literal 5000 sits in its listener; afterwards the same 5000 arrives as the argument, so a "600024" result still preloads with 5000. For a check failure with the string "x", both versions store "x" in envCheckErrorInfo, set sdkAvailable to false and report false. A success string that cannot be parsed still leaves sdkAvailable true and skips the report, because the flag is set before TokenRet.fromJson. That is a debatable behaviour, but it is existing behaviour, so I carry it over together with the comment that explains it.

One ordering detail in authInit matters: oneKeySupportListener is assigned before the helper is built. The listener reads that property when a result arrives instead of capturing its value, so moving the listener into another function changes nothing here. Reports still go to the most recent authInit caller, even when accelerateLoginPage built the helper. The assignment therefore stays directly above the call to ensureAuthHelper.

The end of a login attempt has the same problem on a smaller scale. After a token arrives, the listener calls quitLoginPage and then setAuthListener(null) before it invokes onResult. The failure path runs the same pair before it invokes onFailure. I move the pair into finishLoginAttempt, and both branches call it. The order relative to the callbacks must stay as it is: if onResult or onFailure started a new attempt, detaching the listener afterwards would remove the new attempt's listener. The explanation that callbacks are ignored until a listener is set again moves to that function, where it covers both outcomes.

The comment on phoneNumberAuthHelper says that accelerateLoginPage or authInit builds it. That remains true indirectly, but a reader looking for the construction should be sent to ensureAuthHelper, so I update it. Both new functions are private and the public signatures keep their parameters and the default of 5000, so existing calls compile unchanged and no new import is needed.

A test should pin down both entry points separately, since the shared code must behave the same from each. With a substitute helper, building through accelerateLoginPage with 3000 and delivering a "600024" result should preload with 3000, and building through authInit should preload with 5000. Calling one after the other should create the helper only once. For login attempts, both a success and a failure should close the page and clear the listener before the caller's callback runs. AuthOneKeyCall is an object, so its state survives between calls, and such tests probably have to reset it between cases.

@@ -25,7 +25,8 @@
     private val TAG = AuthOneKeyCall::class.java.name
 
     /**
-     * Built once by accelerateLoginPage or authInit and reused by every later call.
+     * Built once by ensureAuthHelper, on behalf of accelerateLoginPage or authInit, and reused by
+     * every later call.
      */
     private lateinit var phoneNumberAuthHelper: PhoneNumberAuthHelper
     /**
@@ -77,6 +78,43 @@
      * listener keeps the value it was built with.
      */
     fun accelerateLoginPage(context: Context, oneKeySecret: String, timeout: Int = 5000) {
+        ensureAuthHelper(context, timeout)
+        // The secret is set again on every call, before each new environment check.
+        phoneNumberAuthHelper.setAuthSDKInfo(oneKeySecret)
+        phoneNumberAuthHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
+    }
+
+    fun authInit(
+        context: Context,
+        oneKeySecret: String,
+        config: BaseUIConfig?,
+        isOneKeySupport: (isOneKeySupport: Boolean) -> Unit
+    ) {
+        // Assigned before the helper is built so that the check started below reports to this
+        // caller.
+        oneKeySupportListener = isOneKeySupport
+        ensureAuthHelper(context, 5000)
+        uiConfig = config
+        // getLoginToken later calls configure() on this config, which then works with the same
+        // helper.
+        config?.authHelper = phoneNumberAuthHelper
+        // A one-key attempt since the helper was built detached the check listener or put its
+        // token listener in its place; the check below reports to the check listener again.
+        phoneNumberAuthHelper.setAuthListener(checkListener)
+        phoneNumberAuthHelper.setAuthSDKInfo(oneKeySecret)
+        phoneNumberAuthHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
+        // If an earlier check already set sdkAvailable, the caller hears true at once; a
+        // successful new check then reports true a second time.
+        if (sdkAvailable) {
+            isOneKeySupport(true)
+        }
+    }
+
+    /**
+     * Builds the check listener and the helper unless both already exist. The timeout is the one
+     * the check listener uses for the preload.
+     */
+    private fun ensureAuthHelper(context: Context, timeout: Int) {
         if (checkListener == null || !this::phoneNumberAuthHelper.isInitialized) {
             checkListener = object : TokenResultListener {
                 override fun onTokenSuccess(s: String) {
@@ -107,64 +145,18 @@
             }
             phoneNumberAuthHelper =
                 PhoneNumberAuthHelper.getInstance(context.applicationContext, checkListener)
-            phoneNumberAuthHelper.closeAuthPageReturnBack(true)
-            phoneNumberAuthHelper.reporter.isLoggerEnable = false
-        }
-        // The secret is set again on every call, before each new environment check.
-        phoneNumberAuthHelper.setAuthSDKInfo(oneKeySecret)
-        phoneNumberAuthHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
-    }
-
-    fun authInit(
-        context: Context,
-        oneKeySecret: String,
-        config: BaseUIConfig?,
-        isOneKeySupport: (isOneKeySupport: Boolean) -> Unit
-    ) {
-        // Assigned before the helper is built so that the check started below reports to this
-        // caller.
-        oneKeySupportListener = isOneKeySupport
-        if (checkListener == null || !this::phoneNumberAuthHelper.isInitialized) {
-            checkListener = object : TokenResultListener {
-                override fun onTokenSuccess(s: String) {
-                    envCheckErrorInfo = s
-                    try {
-                        sdkAvailable = true
-                        val tokenRet = TokenRet.fromJson(s)
-                        if ("600024" == tokenRet.code) {
-                            phoneNumberAuthHelper.accelerateLoginPage(5000, preLoginListener)
-                        }
-                        oneKeySupportListener(true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onTokenFailed(s: String) {
-                    envCheckErrorInfo = s
-                    sdkAvailable = false
-                    oneKeySupportListener(false)
-                }
-            }
-            phoneNumberAuthHelper =
-                PhoneNumberAuthHelper.getInstance(context.applicationContext, checkListener)
             phoneNumberAuthHelper.reporter.isLoggerEnable = false
             phoneNumberAuthHelper.closeAuthPageReturnBack(true)
         }
-        uiConfig = config
-        // getLoginToken later calls configure() on this config, which then works with the same
-        // helper.
-        config?.authHelper = phoneNumberAuthHelper
-        // A one-key attempt since the helper was built detached the check listener or put its
-        // token listener in its place; the check below reports to the check listener again.
-        phoneNumberAuthHelper.setAuthListener(checkListener)
-        phoneNumberAuthHelper.setAuthSDKInfo(oneKeySecret)
-        phoneNumberAuthHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
-        // If an earlier check already set sdkAvailable, the caller hears true at once; a
-        // successful new check then reports true a second time.
-        if (sdkAvailable) {
-            isOneKeySupport(true)
-        }
+    }
+
+    /**
+     * Closes the login page and detaches the listener. Later helper callbacks are ignored until
+     * authInit or getLoginToken sets a listener again.
+     */
+    private fun finishLoginAttempt() {
+        phoneNumberAuthHelper.quitLoginPage()
+        phoneNumberAuthHelper.setAuthListener(null)
     }
 
     /**
@@ -210,10 +202,7 @@
                     if ("600000" == tokenRet.code) {
                         // Kept in the field and also handed straight to onResult.
                         token = tokenRet.token
-                        phoneNumberAuthHelper.quitLoginPage()
-                        // With no listener attached, later helper callbacks are ignored until
-                        // authInit or getLoginToken sets one.
-                        phoneNumberAuthHelper.setAuthListener(null)
+                        finishLoginAttempt()
                         onResult(token)
                     }
                 } catch (e: Exception) {
@@ -235,8 +224,7 @@
                 }
                 // The page is closed and the listener detached on every failure, even when the
                 // result cannot be parsed.
-                phoneNumberAuthHelper.quitLoginPage()
-                phoneNumberAuthHelper.setAuthListener(null)
+                finishLoginAttempt()
                 // Handed to the caller rather than thrown on the SDK's callback thread.
                 onFailure(LoginException.OneKeyTokenException(s))
             }
